The Holga right filter sometimes hands back nothing for no good reason, and it leaks memory when it does. The shifted overlay is drawn straight into the base layer, so if a helper effect returns an immutable bitmap, the whole effect fails and returns null. Whenever any stage fails, the bitmaps already made are dropped without being recycled. On a phone editing large photos that memory adds up quickly.

The filter should draw the overlay even when the base layer is immutable. A helper that returns nothing should count as a failure. After any failure, every intermediate bitmap should be released, while the caller still gets null.

Right now filterBitmap builds a base layer and an overlay in one of two branches. For Holga1Right it runs colorMix over the source twice with different settings. For the other types it chains colorMix, tint and hue, and the hue output is the overlay. Each branch then opens a Canvas on blackBmp, draws border at an x offset of Shift percent of the source width, and recycles border. After that come the user's colour values, an optional hue rotation when Hue is not 0, and an optional vignette. Each step recycles its input once its output exists. Everything sits in one try block whose catch simply returns null.

There are two weaknesses, and they feed each other. The first is that new Canvas(blackBmp) needs a mutable bitmap. blackBmp is whatever colorMix or tint returned, and nothing in this method checks whether it is mutable. The comment next to the first Canvas even says the bitmap "therefore has to be mutable", but nothing enforces it. If a helper hands back an immutable bitmap, the Canvas constructor throws. The catch turns that into a null result, so the user gets no picture from an effect that had every input it needed.

The second weakness is the catch block. It returns null without touching any bitmap the method already owns. Take the Canvas failure above: border and blackBmp are both alive at that point, and both are abandoned. The same happens if the colour pass, the hue pass or the vignette pass throws. Whatever was made before is left for the garbage collector, and bitmaps are exactly what an image editor runs out of memory on. The non-Holga1 branch has one more gap. blackMidBmp is recycled only after tint.filterBitmap returns, so a failing tint pass leaks it too.

A third, smaller issue is that the helpers are Effect subclasses like this one. This class reports failure by returning null from its own catch, so the helpers probably do the same. Today a null from one helper flows straight into the next call or into new Canvas(null). What happens then depends on how the next helper treats a null input. The failure surfaces later, far from its cause, and by then some bitmaps may already have been recycled and others not.

The fix that fits the file is to make ownership explicit for the whole method. I want blackBmp, border and colorBmp declared before the try and initialised to null, so the catch block can see them. Every helper result passes through a small check that throws when the helper returned null. That turns a silent null into an ordinary failure that reaches the catch. The catch then recycles whichever of the three variables still holds a live bitmap and returns null, as it does today. A release helper that recycles and returns null lets each successful step both recycle and clear its variable in one statement. That way the catch never recycles something twice or touches a bitmap that is already gone. The helper also skips bitmaps that are already recycled, as a second safety net.

For mutability, the base layer goes through a helper before the Canvas is created. If the bitmap is already mutable, it comes back unchanged, so the common path costs nothing extra. Otherwise a mutable copy is made with the same config, falling back to ARGB_8888 when getConfig is null. The immutable original is recycled only once the copy exists. If copy returns null, the check throws before the original is recycled and before blackBmp is reassigned, so the catch still releases the original.

I considered the other fix the code suggests: catching the Canvas failure locally and retrying with a copy. That keeps two copies of the compositing code, one in each branch, and it still leaves the leak in every other stage. The two branches already end with identical Canvas, drawBitmap and recycle lines. So I move compositing after the if/else and run it once for both types. Each branch now only produces blackBmp and border. This shortens the method, and both types get the mutability handling without duplicating it. The Shift comment with its worked example moves along with the compositing code.

In the non-Holga1 branch, blackMidBmp is a purely local intermediate that never outlives the tint call. Instead of tracking it in the catch, I wrap the tint call in try/finally so blackMidBmp is recycled whether tint succeeds, throws, or returns null. The old comment about releasing the tint input stays, extended to say the release also happens on failure. The result of colorMix that produces blackMidBmp is checked for null before tint sees it.

The later stages keep their shape. The user colour pass assigns into the already declared colorBmp instead of declaring it, and releases blackBmp through the helper. The hue and vignette passes keep their recycle-then-reassign pattern. Only their helper calls are wrapped in the null check. Nothing can throw between colorBmp.recycle() and the reassignment, so the catch never sees a colorBmp that was already recycled. The release helper would tolerate it anyway.

An example with the present lines: width 800, Shift 30, type Holga1Right, and colorMix returning immutable bitmaps. blackBmp and border are both created, then new Canvas(blackBmp) throws. The method returns null, and two 800-pixel-wide bitmaps are left unrecycled. With the new lines, toMutable copies blackBmp and recycles the immutable one. The Canvas draws border at x = 240, border is released, and the pipeline continues to the colour, hue and vignette passes. The caller gets a finished bitmap instead of null.

A second example: a non-Holga1 type where tint returns null. Today blackMidBmp is recycled after the call and blackBmp is null. hue.filterBitmap(null) then probably either throws or returns null, and new Canvas(null) fails after that. The result is null, reached through an unrelated error. With the new lines, the null check throws inside the try/finally, blackMidBmp is recycled by the finally, nothing else is held yet, and the method returns null straight away.

What stays the same: the fixed helper settings in both branches, the formula for the x offset, the order of stages, the Hue-is-0 skip, the early return when Vignette is unchecked, and the null result on failure. The discarded source.getHeight() call goes away, since it had no effect. The constructor and randomize are untouched, so the single caller that constructs the filter with a type gets what it got before.

A test should pin down four things. First, a base layer that is immutable still yields a non-null result with the overlay starting at Shift percent of the width. Second, when any helper returns null or throws, the method returns null and every bitmap created up to that point reports isRecycled. Third, the source passed in is never recycled. Fourth, for ordinary mutable helper output, the result is identical to today's, pixel for pixel.

@@ -4,7 +4,9 @@
  * then user colour values, an optional hue rotation and an optional vignette are applied in turn.
  * The helper effects are private fields reused across calls, and each stage rewrites the helper
  * settings it depends on before filtering. Each intermediate bitmap is recycled once its successor
- * exists.
+ * exists, and every bitmap still held when a stage fails is recycled before null is returned. A
+ * helper result of null counts as a failed stage, and an immutable base layer is replaced by a
+ * mutable copy before the overlay is drawn onto it.
  */
 package admin.example.com.blenderphoto.effect;
 
@@ -52,13 +54,15 @@
     @Override
     public Bitmap filterBitmap(Bitmap source)
     {
+        // Every bitmap this method owns is held in one of these until it is handed to the caller,
+        // so the catch block can release whatever a failed stage leaves behind.
+        Bitmap blackBmp = null;
+        Bitmap border = null;
+        Bitmap colorBmp = null;
         try
         {
             int width = source.getWidth();
-            source.getHeight();
 
-            Bitmap blackBmp;
-            Bitmap border;
             // Holga1Right filters the source twice with colorMix. Other types chain colorMix, tint
             // and hue, and the hue output becomes the overlay.
             if (type == EffectType.Holga1Right) {
@@ -66,21 +70,14 @@
                 colorMix.rangeSettings[1].setValue(0);
                 colorMix.rangeSettings[2].setValue(-50);
                 colorMix.boolSettings[0].checked = false;
-                blackBmp = colorMix.filterBitmap(source);
+                blackBmp = requireResult(colorMix.filterBitmap(source), "base colour mix");
 
                 colorMix.rangeSettings[0].setValue(-50);
                 colorMix.rangeSettings[1].setValue(0);
                 colorMix.rangeSettings[2].setValue(25);
                 colorMix.boolSettings[0].checked = true;
 
-                border = colorMix.filterBitmap(source);
-
-                // The canvas writes into blackBmp, which therefore has to be mutable. Example:
-                // width 800 and Shift 30 give x = 240, so the overlay starts 240 px from the left
-                // edge.
-                Canvas finalcanvas = new Canvas(blackBmp);
-                finalcanvas.drawBitmap(border, ((float) rangeSettings[0].getValue() * width) / 100f, 0, null);
-                border.recycle();
+                border = requireResult(colorMix.filterBitmap(source), "overlay colour mix");
             }
             else
             {
@@ -89,25 +86,36 @@
                 colorMix.rangeSettings[2].setValue(0);
                 colorMix.boolSettings[0].checked = false;
 
-                Bitmap blackMidBmp = colorMix.filterBitmap(source);
+                Bitmap blackMidBmp = requireResult(colorMix.filterBitmap(source), "base colour mix");
 
                 tint.rangeSettings[0].setValue(30);
                 tint.rangeSettings[1].setValue(140);
 
-                blackBmp = tint.filterBitmap(blackMidBmp);
-
-                // The tinted copy replaces blackMidBmp, so the tint input can be released.
-                blackMidBmp.recycle();
+                try
+                {
+                    blackBmp = requireResult(tint.filterBitmap(blackMidBmp), "base tint");
+                }
+                finally
+                {
+                    // The tinted copy replaces blackMidBmp, so the tint input can be released,
+                    // also when the tint pass fails.
+                    blackMidBmp.recycle();
+                }
 
                 hue.rangeSettings[0].setValue(180);
                 hue.boolSettings[0].checked = true;
 
-                border = hue.filterBitmap(blackBmp);
+                border = requireResult(hue.filterBitmap(blackBmp), "overlay hue");
+            }
 
-                Canvas finalcanvas = new Canvas(blackBmp);
-                finalcanvas.drawBitmap(border, ((float) rangeSettings[0].getValue() * width) / 100f, 0, null);
-                border.recycle();
-            }
+            // Both branches composite the same way. The canvas writes into blackBmp, which therefore
+            // has to be mutable, so an immutable helper result is swapped for a mutable copy first.
+            // Example: width 800 and Shift 30 give x = 240, so the overlay starts 240 px from the
+            // left edge.
+            blackBmp = toMutable(blackBmp);
+            Canvas finalcanvas = new Canvas(blackBmp);
+            finalcanvas.drawBitmap(border, ((float) rangeSettings[0].getValue() * width) / 100f, 0, null);
+            border = release(border);
 
             // The user's Red, Green and Blue settings overwrite the fixed colorMix values used
             // above.
@@ -116,8 +124,8 @@
             colorMix.rangeSettings[2].setValue(rangeSettings[4].getValue());
             colorMix.boolSettings[0].checked = false;
 
-            Bitmap colorBmp = colorMix.filterBitmap(blackBmp);
-            blackBmp.recycle();
+            colorBmp = requireResult(colorMix.filterBitmap(blackBmp), "colour values");
+            blackBmp = release(blackBmp);
 
             // Skipped when Hue is 0, which avoids an extra bitmap.
             if (rangeSettings[1].getValue() != 0)
@@ -125,7 +133,7 @@
                 hue.rangeSettings[0].setValue(rangeSettings[1].getValue());
                 hue.boolSettings[0].checked = false;
 
-                Bitmap satBmp = hue.filterBitmap(colorBmp);
+                Bitmap satBmp = requireResult(hue.filterBitmap(colorBmp), "hue rotation");
                 colorBmp.recycle();
                 colorBmp = satBmp;
             }
@@ -136,7 +144,7 @@
 
             // The vignette helper's setting 1 is fixed at 100 before each use.
             saturation.rangeSettings[1].setValue(100);
-            Bitmap finalBmp = saturation.filterBitmap(colorBmp);
+            Bitmap finalBmp = requireResult(saturation.filterBitmap(colorBmp), "vignette");
 
             colorBmp.recycle();
             colorBmp = finalBmp;
@@ -145,7 +153,43 @@
         }
         catch (Exception ex)
         {
+            // Whatever the failed stage left behind is released here; the caller only sees null.
+            release(border);
+            release(blackBmp);
+            release(colorBmp);
             return null;
         }
     }
+
+    // Recycles a bitmap owned by filterBitmap and returns null, so the caller can clear the
+    // variable that held it in the same statement. Already recycled bitmaps are left alone.
+    private static Bitmap release(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return null;
+    }
+
+    // A helper effect may report a failed pass by returning null, as this class does. Treating
+    // that as a failure here keeps the null from reaching the next stage and sends filterBitmap
+    // to its cleanup.
+    private static Bitmap requireResult(Bitmap bmp, String stage) {
+        if (bmp == null) {
+            throw new IllegalStateException("No bitmap from " + stage);
+        }
+        return bmp;
+    }
+
+    // Returns a bitmap that a Canvas can draw into. A mutable bitmap is returned as is; otherwise
+    // a mutable copy with the same config takes its place and the original is recycled. If the
+    // copy cannot be made, the original is kept so that the caller can still release it.
+    private static Bitmap toMutable(Bitmap bmp) {
+        if (bmp.isMutable()) {
+            return bmp;
+        }
+        Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = requireResult(bmp.copy(config, true), "mutable base copy");
+        bmp.recycle();
+        return copy;
+    }
 }
